The count-down sound can outlive the countdown it belongs to. If a countdown starts with no time left, the sound loops without end. Nothing silences it when the packs begin to fall, and a second countdown start, or setting the rain up again on the same page, leaves an earlier sound running that can no longer be reached.

The sound should play only while time remains, fall silent once the rain starts, and never overlap itself. Setting up again should keep the current sound player, and teardown should let it go. Viewers otherwise hear ticking over the rain.

The worst case sits in the arithmetic of onCountDownStart. It takes the remaining milliseconds, divides by 1000, rounds up to seconds and passes seconds - 1 to SoundPool as the loop count. That is right for a positive remainder, because SoundPool plays a sound loop + 1 times. It goes wrong when nothing remains, since SoundPool reads a loop of -1 as "repeat forever", and the only condition on the play call is that countDownSoundId is non-zero.

Two values show it. With 2500 ms left, the ceiling of 2.5 is 3, the loop is 2 and the sound plays three times, both now and after the change. With 0 ms left, seconds is 0 and the loop is -1, so the present code starts a sound that never ends by itself. A remainder of -500 ms gives the same result, because the ceiling of -0.5 also becomes 0 as an int. With the new condition, seconds > 0, neither of those starts any sound. Whether the manager really hands over a zero or negative remainder still has to be checked, but it is probably computed from a clock, and a late callback is enough to get there.

Clamping the loop count to 0 would be the other obvious repair. I decide against it because it would still play one tick for a countdown that has already finished. Skipping the play call matches the existing intent of one play per remaining second: no seconds, no plays. The rest of onCountDownStart carries on as before, so the pendant is still hidden and the rain-start listeners are still told. RedPackRainListener is one of those listeners, and it depends on that call and not on the sound.

The second weakness is that onRainStart does nothing about a sound that is still playing. The loop count is fixed when the countdown starts, while onServerTime can later show a different remaining time. If the countdown starts at 5000 ms, five plays are queued; if the server then says 2000 ms, the rain can begin with plays still outstanding. Rounding up has a milder form of this, as 2500 ms queues three plays and the last can run into the rain. Stopping the stream in onRainStart covers both, whatever the reason for the overlap.

I could instead restart the sound inside onServerTime with a new loop count. I do not know how often that callback fires, and restarting on frequent calls would chop the sound up. The cost of leaving it alone is that a countdown the server lengthens may go quiet before its end, which is much less annoying than ticking over the rain.

The stream id is already kept in player.streamId, so a small private method can stop it and reset the id to 0. onCountDownStart needs the same call before playing, because a second start overwrites streamId and the first stream then has no handle left. Stopping a stream that has already finished does no harm in SoundPool. The null check in that method matters because onRainStart has never needed a sound player so far, and it should not begin to fail without one.

That handle is only useful while soundPlayer is still the player that started the sound. Today setUpRain builds a new player every time, even though it is written to reuse an existing manager, so a repeated set-up during a countdown would strand the old player with its sound running. Creating one only when there is none keeps the sound reachable. This forces a matching change in tearDownRain, which releases the player but keeps the reference: a later set-up would otherwise reuse a released player. Setting it to null there makes the next set-up build a fresh one. The field comment and the setUpRain comment have to follow.

A test with a fake sound pool should pin down that 0 and -500 ms start nothing, and that 2500 ms plays with a loop of 2. It should also check that onRainStart stops the recorded stream, that a second countdown start stops the first stream before playing, and that two set-ups in a row keep the same player, while a teardown followed by a set-up yields a new one.

@@ -63,8 +63,9 @@
      */
     LiveRedPackRainManager rainManager;
     /**
-     * Replaced on every setUpRain and set to null by release. The snatch and result sounds are
-     * skipped while it is null.
+     * Created by setUpRain or onRainScheduled when there is none, and set to null by release and
+     * tearDownRain, so a running count-down sound always belongs to this player. The snatch and
+     * result sounds are skipped while it is null.
      */
     RainSoundPlayer soundPlayer;
     private AudienceOrientationController orientationController;
@@ -208,8 +209,8 @@
     }
 
     /**
-     * Reuses an existing manager but applies the live context and listener again each time, then
-     * creates a new sound player every time.
+     * Reuses an existing manager but applies the live context and listener again each time. An
+     * existing sound player is kept too, because it may still be playing the count-down sound.
      */
     private void setUpRain() {
         if (rainManager == null) {
@@ -217,7 +218,9 @@
         }
         rainManager.setLiveContext(livePresenter);
         rainManager.listener = this;
-        soundPlayer = new RainSoundPlayer(GifshowApplication.getAppContext());
+        if (soundPlayer == null) {
+            soundPlayer = new RainSoundPlayer(GifshowApplication.getAppContext());
+        }
     }
 
     @Override
@@ -247,6 +250,8 @@
             rainManager = null;
             if (soundPlayer != null) {
                 soundPlayer.release();
+                // A released player cannot play again, so the next setUpRain has to build a new one.
+                soundPlayer = null;
             }
         }
     }
@@ -345,11 +350,14 @@
         dismissDialogs();
         long remaining = rainManager.getCountDownRemaining();
         RainSoundPlayer player = soundPlayer;
+        // Playing overwrites streamId, so a sound left from an earlier countdown is stopped first.
+        stopCountDownSound();
         // the count-down sound repeats once per remaining second
         int seconds = (int) Math.ceil(remaining / 1000.0F);
         // SoundPool plays a sound loop + 1 times, so seconds - 1 gives one play per second. For
-        // example, 2500 ms remaining gives ceil(2.5) = 3, a loop of 2, and three plays.
-        if (player.countDownSoundId != 0) {
+        // example, 2500 ms remaining gives ceil(2.5) = 3, a loop of 2, and three plays. With no
+        // time left the loop would be -1, which SoundPool repeats forever, so nothing is played.
+        if (player.countDownSoundId != 0 && seconds > 0) {
             player.streamId = player.soundPool.play(player.countDownSoundId, 1.0F, 1.0F, 0, seconds - 1, 1.0F);
         }
         pendantView.setVisibility(View.GONE);
@@ -373,8 +381,22 @@
         rainView.showCountDown(countDownMs);
     }
 
+    /**
+     * Stops the count-down sound started by onCountDownStart, if there is one. Stopping a sound
+     * that has already played to its end does nothing.
+     */
+    private void stopCountDownSound() {
+        if (soundPlayer != null && soundPlayer.streamId != 0) {
+            soundPlayer.soundPool.stop(soundPlayer.streamId);
+            soundPlayer.streamId = 0;
+        }
+    }
+
     @Override
     public final void onRainStart() {
+        // The number of plays was fixed when the countdown started, so some may still be left if
+        // onServerTime has shortened the countdown since.
+        stopCountDownSound();
         setSlideEnabled(false);
         LiveRedPackRainView view = rainView;
         view.setEnabled(true);
